When the player view changes width while the controls are in compact mode, that change is dropped. If the full controls later return because only the height grew, they come back without the follow-up work that a width change normally triggers, so they may still be arranged for the old width. A width change that happens during compact mode should take effect once the full controls are back, unless the view is at its earlier width again. Width changes outside compact mode should behave as they do today.

The listener posts a PlayerDeferredRunnable only when two things hold in the same layout pass: compactMode is false, and r - l differs from OR - OL. Both sides of that comparison come from the current pass, so the listener has no memory of earlier ones. A width change seen while compactMode is true fails the first condition and leaves no trace. The next pass starts with the new width already in place as its old width, so the second condition cannot recover it either.

Take a view that is compact because it is too low, and widen it from 600 to 800. The test sees a changed width but compactMode is true, so nothing is posted. Then let the height grow enough for the full controls, with the width staying at 800. The mode flips and a CompactModeUpdater goes out, but 800 equals 800, so the runnable is skipped. The first layout has the same hole: going from 0 to 600 in compact mode and then gaining only height means the runnable is never posted for width 600.

The simplest remedy would be to post the runnable on every return from compact mode. That would also queue it when the width never moved, which the present condition deliberately avoids. Posting it during compact mode is no better, since the explicit check on compactMode says the work belongs to the full controls. A plain flag for a missed change comes closer, but it would still fire after the view went from 600 to 800 and back to 600 while compact, when there is nothing left to catch up on.

So I keep the width from before the first missed change. In compact mode, rememberMissedWidth stores the old width if the width changed and nothing is stored yet; later changes leave that value alone, because the first one marks where the full controls were left behind. Outside compact mode, takeWidthChange clears the stored value and answers true if the width changed in this pass or differs from the stored one. In the example, 600 is stored at the widening, and the height-only pass then compares 800 with 600 and posts the runnable. For the first layout, 0 is stored and 600 differs from it.

The condition on the current pass stays as a separate alternative, so every pass that posts the runnable today still does. That matters when the view goes from 600 to 800 while compact and then drops back to 600 in the very pass that restores the full controls: the width equals the stored one, yet this pass did change it, and today that posts. With nothing stored, the result is exactly the old comparison. The marker for nothing stored is -1, which a laid-out width does not take, while 0 has to remain a real value because of the first layout.

Order in the queue needs no extra care. The CompactModeUpdater is posted ahead of the width check, so on a return to full controls the runnable follows it, just as it already does when a single pass both flips the mode and changes the width. The stored width lives on the listener, which assumes that one instance serves one view; that is probably how it is attached, but it should be checked. The class comment also has to describe the delayed case, since it currently ties the runnable to a width change outside compact mode.

Tests should pin down the sequences rather than single passes. Widening while compact and then growing only in height posts the runnable once, and a further pass with unchanged bounds posts nothing more. Going from 600 to 800 to 600 while compact, followed by a height-only return, posts only the CompactModeUpdater. Several changes in compact mode, such as 600 to 800 to 700, still lead to one runnable. A width change with full controls throughout posts immediately, as now.

@@ -2,7 +2,9 @@
  * Re-checks on every layout whether the player controls fit. The available space is the control
  * view minus its padding; the required space is built from the margined sizes of the controls.
  * When the result flips compact mode it stores the new mode and posts a CompactModeUpdater. When
- * the view's width changed while not compact, it also posts a PlayerDeferredRunnable.
+ * the view's width changed while not compact, it also posts a PlayerDeferredRunnable. A width
+ * change seen in compact mode is remembered, and the runnable is posted once the full controls are
+ * back, unless the view had already returned to its earlier width.
  */
 package app.listeners;
 
@@ -12,7 +14,13 @@
 
 public final class LayoutChangeListener
     implements View.OnLayoutChangeListener {
+  // Marks that no width change is waiting. Zero will not do: it is the old width of a first layout.
+  private static final int NO_MISSED_WIDTH = -1;
+
   public final OverlayHost owner;
+
+  // The width before the first change that compact mode held back, or NO_MISSED_WIDTH.
+  private int missedFromWidth = NO_MISSED_WIDTH;
 
   @Override
   public final void onLayoutChange(final View v, final int l, final int t, final int r, final int b, final int OL, final int OT, final int OR, final int OB) {
@@ -45,12 +53,31 @@
       v.post(new CompactModeUpdater(_this));
     }
 
-    // Compares the new width with the old width; a change in height alone does not count.
-    final boolean broughtLayout = r - l != OR - OL;
-    if (!_this.compactMode && broughtLayout) {
+    final int width = r - l;
+    final int oldWidth = OR - OL;
+    if (_this.compactMode) {
+      // The runnable is meant for the full controls, so the change waits until they are back.
+      rememberMissedWidth(oldWidth, width);
+    } else if (takeWidthChange(oldWidth, width)) {
       final Runnable update = new PlayerDeferredRunnable(_this);
       v.post(update);
     }
+  }
+
+  // Only the first missed change is stored, as it holds the width the full controls last had.
+  private void rememberMissedWidth(final int oldWidth, final int width) {
+    if (width != oldWidth && missedFromWidth == NO_MISSED_WIDTH) {
+      missedFromWidth = oldWidth;
+    }
+  }
+
+  // True when the width changed in this pass or differs from the one before compact mode held a
+  // change back. For example, 600 to 800 while compact counts on a later pass that only grows in
+  // height. A change in height alone does not count. The stored width is cleared either way.
+  private boolean takeWidthChange(final int oldWidth, final int width) {
+    final int missed = missedFromWidth;
+    missedFromWidth = NO_MISSED_WIDTH;
+    return width != oldWidth || (missed != NO_MISSED_WIDTH && width != missed);
   }
 
   public LayoutChangeListener(OverlayHost owner) {
